The gift search bean keeps its date range (DateFrom and DateTo) only as raw text. Nothing can read those ends back as real dates, tell whether the range is complete, check that the start is not after the end, or say whether a given moment falls inside it. Every screen that needs this would have to parse the strings itself, and a reversed or garbled range goes unnoticed. The bean should answer these date-range questions itself. It must store and send the two strings exactly as it does today, and an unreadable end must never throw.

Today the bean holds DateFrom and DateTo as two plain String fields with trivial getters and setters. The field comment says so: they stay as raw text, and nothing parses them or checks that DateFrom comes before DateTo. The class header also says the bean has no validation or derived values. So the only thing a caller can get from the range is the exact text that was set. Any question about order, completeness or membership has to be answered somewhere else, by code that has to guess the format.

The stored strings must not change. The bean is almost certainly turned into or out of JSON for a server, and the field names and values are what that exchange rests on. So I keep DateFrom and DateTo as Strings, keep their getters and setters as they are, and add read-only helpers that interpret the text on demand. Setting "2024-03-01" still stores "2024-03-01", and getDateFrom still returns it unchanged.

I also have to choose the helper names with care. If a getter-driven serializer handles this bean, a method called getDateFromAsDate or isDateRangeValid would likely show up as a new JSON property and quietly change what goes over the wire. So I avoid the get and is prefixes. The helpers are dateFromAsDate, dateToAsDate, hasDateRange, dateRangeInOrder and coversDate. The one writer takes two arguments, setDateRange(Date, Date), so it does not match the one-argument bean setter pattern. The new constants are static, and static fields are skipped by the usual field-based JSON mappers, so they add nothing to the stored form either.

I don't know for sure which format the server uses, so parsing tries a short list of patterns. These are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". A plain SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. That would let "yyyy-MM-dd" swallow a full timestamp and drop its time, or accept trailing garbage. Instead I parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed text. Leniency is switched off, so "2024-02-30" is rejected rather than rolled over into March. A fresh SimpleDateFormat is built for each attempt because the class is not thread-safe, and a shared static instance would be a hazard. The locale is fixed to Locale.US so numeric parsing does not depend on the device's settings.

An unreadable end gives null rather than an exception. The bean is a data carrier, and a malformed string from the server should not crash a list screen that is only rendering. Null, an empty string or whitespace-only text also give null before any pattern is tried.

DateTo needs one decision that a naive parse gets wrong. A date-only DateTo such as "2024-03-31" parses to midnight at the start of that day. A moment at 14:30 on the 31st would then count as outside the range, and that is almost certainly not what a user picking an end date means. So when DateTo matches a pattern without an hour field, dateToAsDate returns the last millisecond of that day. I set it through Calendar to 23:59:59.999 rather than adding a fixed number of milliseconds, which would drift across a daylight-saving change. DateFrom keeps the start of its day. A DateTo that carries an explicit time is used exactly as written.

hasDateRange is true only when both ends read back as dates. dateRangeInOrder is true when both ends read back and the start is not after the end. Because of the end-of-day rule, a range whose two ends are the same calendar date counts as in order. coversDate(Date) treats an unset or unreadable end as open on that side, so a search with only a start date still filters sensibly. A null argument is never covered. I considered making coversDate return false whenever either end is missing. That would make a half-filled search form match nothing, which seems worse than treating the missing side as unbounded.

setDateRange(Date, Date) is the writing side. It formats each end with a single pattern, "yyyy-MM-dd", so screens that hold Date objects do not each invent their own format. A null argument stores null in the matching field, which is the same as never having set it. The round trip is not exactly symmetric. Writing a Date with a time of day keeps only the day, and reading DateTo back gives the end of that day. I say so in the comment rather than hide it.

Let me check two examples. First, with DateFrom "2024-03-01" and DateTo "2024-02-15", today's bean simply hands back both strings and nobody notices the reversal. Under the new helpers, dateFromAsDate is 1 March at 00:00 and dateToAsDate is 15 February at 23:59:59.999. hasDateRange is true and dateRangeInOrder is false. Second, with DateFrom "2024-03-01" and DateTo "2024-03-31", asking coversDate for 31 March at 14:30 gives true, because the date-only end stretches to the close of the day. Asking for 1 April at 00:00 gives false. A DateTo of "2024-03-31 10:00:00" is matched in full by the first pattern, so 31 March at 14:30 is then outside.

A malformed value shows the full-consumption rule at work. "2024-03-01x" matches the "yyyy-MM-dd" prefix, but the position stops one character short of the end, so no pattern is accepted and dateFromAsDate gives null. With the start treated as open, coversDate then depends only on DateTo. Likewise "2024-03-01 10:00:00" fails "yyyy-MM-dd HH:mm" because that pattern stops before the seconds. The loop only reaches that pattern if the longer one had failed, and here the longer one succeeds first.

The existing comments must be corrected. The field comment would now be false where it says nothing parses the dates. I rewrite it to say the text is stored exactly as set and checked on the way in by nothing, and that the helpers read it back on demand and report unreadable ends as null. The class header's claim of no validation or derived values gains an exception for the read-only date-range helpers. The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Nothing about the gift or column fields, the boolean flags, VALUE, ShopID or the giftCount list changes. The adapter code that reads getGiftName, getGiftCode and getGiftCount keeps getting exactly what it gets now. I leave the giftCount comments alone because this work does not touch that list.

A test should pin down several cases. Each accepted pattern must parse. Trailing characters and impossible dates must give null. Blank and null text must give null. A date-only DateTo must extend to 23:59:59.999 while a timed one stays as written. dateRangeInOrder must be true for equal date-only ends and false for reversed ends. coversDate must treat a missing end as open and a null date as not covered. setDateRange must write "yyyy-MM-dd" and store null for a null argument. It is also worth asserting that getDateFrom and getDateTo return the raw strings untouched after any of the helpers run.

@@ -1,16 +1,39 @@
 /*
- * Carries one gift or report-column entry as a plain bean, with private fields, paired getters and
- * setters, and no validation or derived values. It mixes gift fields (GiftID, GiftCode, GiftName,
+ * Carries one gift or report-column entry as a plain bean, with private fields and paired getters
+ * and setters. Apart from read-only helpers for its date range it has no validation or derived
+ * values. It mixes gift fields (GiftID, GiftCode, GiftName,
  * GiftPic) with column-definition fields, a date range and a shop ID. It also holds a list of
  * GiftCount items that starts empty. Unlike ChartList it does not implement Serializable, and it
  * has no toString.
  */
 package com.sylelix.nestle.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GiftSearch {
+
+    /**
+     * Pattern used when a date range is written back through setDateRange.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Patterns tried, in order, when DateFrom or DateTo is read back as a Date. A pattern only
+     * counts as a match when it consumes the whole trimmed text.
+     */
+    private static final String[] ACCEPTED_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
 
 
 
@@ -62,8 +85,9 @@
      */
     private int VALUE;
     /**
-     * DateFrom and DateTo stay as raw text; nothing parses them or checks that DateFrom comes
-     * before DateTo.
+     * DateFrom and DateTo stay as raw text and are stored exactly as set; nothing checks them on
+     * the way in. The date-range helpers further down read them back as dates on demand and
+     * report an unreadable end as null rather than throwing.
      */
     private String DateFrom;
     private String DateTo;
@@ -243,6 +267,15 @@
         this.ShopID = ShopID;
     }
 
+    /**
+     * Fills DateFrom and DateTo from Date values, written with DATE_PATTERN, so any time of day
+     * is dropped. A null argument stores null in the matching field.
+     */
+    public void setDateRange(Date from, Date to) {
+        this.DateFrom = formatDate(from);
+        this.DateTo = formatDate(to);
+    }
+
     public String getDateFrom() {
         return DateFrom;
     }
@@ -251,6 +284,14 @@
         this.DateFrom = DateFrom;
     }
 
+    /**
+     * DateFrom read as a Date, or null when it is unset, blank or in none of the accepted
+     * patterns. A date-only value means the start of that day.
+     */
+    public Date dateFromAsDate() {
+        return parseDate(DateFrom, false);
+    }
+
     public String getDateTo() {
         return DateTo;
     }
@@ -258,4 +299,84 @@
     public void setDateTo(String DateTo) {
         this.DateTo = DateTo;
     }
+
+    /**
+     * DateTo read as a Date, or null when it is unset, blank or in none of the accepted patterns.
+     * A date-only value means the last millisecond of that day, so the whole day is covered.
+     */
+    public Date dateToAsDate() {
+        return parseDate(DateTo, true);
+    }
+
+    /**
+     * True when both ends of the range read back as dates.
+     */
+    public boolean hasDateRange() {
+        return dateFromAsDate() != null && dateToAsDate() != null;
+    }
+
+    /**
+     * True when both ends read back as dates and DateFrom is not after DateTo. A range whose two
+     * ends are the same date counts as in order.
+     */
+    public boolean dateRangeInOrder() {
+        Date from = dateFromAsDate();
+        Date to = dateToAsDate();
+        return from != null && to != null && !from.after(to);
+    }
+
+    /**
+     * True when the given date falls inside the range, both ends included. An end that is unset
+     * or unreadable leaves that side open; a null date is never covered.
+     */
+    public boolean coversDate(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Date from = dateFromAsDate();
+        Date to = dateToAsDate();
+        if (from != null && date.before(from)) {
+            return false;
+        }
+        if (to != null && date.after(to)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Date parseDate(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : ACCEPTED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                if (endOfDay && pattern.indexOf('H') < 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    calendar.set(Calendar.HOUR_OF_DAY, 23);
+                    calendar.set(Calendar.MINUTE, 59);
+                    calendar.set(Calendar.SECOND, 59);
+                    calendar.set(Calendar.MILLISECOND, 999);
+                    return calendar.getTime();
+                }
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
 }
